The close-with-pending-work tests only cover a few cases, and each of them copies the same try/close/fail/catch block. Several promises in the unflushed-changes message are never checked. Nothing shows that operation counts belong to each group rather than to the whole store. Nothing shows that a store holding only updates reports no insert. Nothing shows that a class with no queued work is left out of the message. These tests should cover those cases too. The shared expect-failure step should be written once, so that further cases stay short and consistent. No existing check may be lost.

Every test in this class follows the same path. It queues adds or updates on a JdbcStore without flushing, then calls close. It expects a GaiaDataAccessException whose message names the class, shows the SQL and gives a count of pending operations. The try block, the Assert.fail call, the catch and the logger.info line are repeated word for word in singleClassSimple, singleClassSeveral and severalClasses. Only the assertions after them differ.

The three existing cases leave gaps. singleClassSimple has two identical inserts, which gives one group with "2 pending operations". singleClassSeveral has one insert and one update, which gives two groups with "1 pending operations" each. severalClasses has one insert for each of two classes, and again every count is 1. In the multi-class case every count is 1, so nothing separates a count kept per group from one that is summed or shared wrongly. With one insert for each class, "2 pending operations" would be the total. The test never asks whether that total leaks into the message.

No test queues only updates. Every test has at least one insert. So "SQL: update" is only checked next to an insert, and nothing shows that the update grouping works without one. Nothing shows either that the message does not invent an insert section.

No test checks that the message leaves out a class with no queued work. setup always creates tables for both XmInitialGaiaSource and AstroElementary. So the store knows about both classes in every test, and listing both regardless of pending work would be an easy mistake. Every present assertion on a class name is a containsString, so that mistake would pass unnoticed.

Three new tests close these gaps. singleClassUpdatesOnly queues two updates of column "alpha" on XmInitialGaiaSourceImpl. The comment in singleClassSeveral says an update forms its own group because its SQL differs from the insert. singleClassSimple shows that identical statements share a group. So two updates with the same column list should give one group. The message should contain "2 pending operations" exactly once, contain "SQL: update" and not contain "SQL: insert into". These updates need the WHERE property that setup sets on XmInitialGaiaSource. The setup comment currently says only singleClassSeveral relies on it, so I reword it to name both tests.

severalClassesDifferentCounts queues three XmInitialGaiaSource inserts and one AstroElementary insert. Under per-group counting the message has "3 pending operations" once and "1 pending operations" once. The combined total of 4 must not appear, so I assert zero matches of "4 pending operations". The substring counts do not disturb each other: "3 pending operations" does not contain "1 pending operations", and a single-digit count cannot form a false match here.

onlyAffectedClassNamed queues one AstroElementary insert and nothing on XmInitialGaiaSource. The message must contain "There are unflushed changes pending for " followed by the AstroElementary class name. It must not contain that same phrase followed by the XmInitialGaiaSource class name, and "1 pending operations" must appear exactly once. I match the full phrase rather than the bare class name on purpose. The SQL text could contain a table name, and that should not be confused with the class header. CoreMatchers.not is part of the already imported CoreMatchers, so no new import is needed.

Before adding three more copies of the expect-failure block, I move it into one private helper, closeExpectingUnflushedChanges. It calls store.close(). If a GaiaDataAccessException comes, it logs it with the same "The following exception is expected" text and returns the message. If close returns normally, it calls Assert.fail with the same "Expecting exception about unflushed changes" text. The return null after that line only satisfies the compiler. Assert.fail always throws, so no test ever sees a null message. In the old code Assert.fail sat inside the try. The AssertionError was not a GaiaDataAccessException, so it passed straight through the catch. Putting fail after the try/catch behaves the same and reads more directly. Since the helper catches the checked exception itself, it needs no throws clause. The test methods keep theirs because addObject and updateObject are declared to throw.

The existing tests keep every assertion, now against the returned message. singleClassSimple still checks the class header, "SQL: insert into" and exactly one "2 pending operations". singleClassSeveral still checks the header, both the insert and update SQL and exactly two "1 pending operations". severalClasses still checks both class headers, the insert SQL and exactly two "1 pending operations". No check is loosened or dropped. Only the way the message is obtained changes.

I considered a harder test in which work is flushed before close and close succeeds. The file never calls a flush method, and I do not want to rest a test on an API this class does not already use. That test would also clash with cleanup, which always calls rollback after the test. The header comment justifies that rollback by saying every test leaves work queued. Every new test does leave work queued, so that design still holds and I keep to it.

The header comment promises that the message names each affected class, shows the SQL and gives the number of pending operations. I extend it to say that the message names no other class and that counts are given per group of identical statements, since the new tests now check both. The paragraph about queuing without flushing and rolling back in cleanup stays accurate.

As a concrete example, take three Xm inserts and one Astro insert. With per-group counting, the message has one section per class: the Xm section with "3 pending operations" and the Astro section with "1 pending operations". The new assertions pass. If the store summed across classes, the message might read "4 pending operations" and the test would catch it. If it gave each class the total, "1 pending operations" would not appear and the test would fail. For a store holding only Astro, a message that also listed XmInitialGaiaSource with zero operations would break the not(containsString) assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that closing a JdbcStore with queued but unflushed adds or updates throws
- * GaiaDataAccessException. The message must name each affected class, show the pending SQL and
- * give the number of pending operations. Each test queues work without flushing and then calls
- * close. Cleanup rolls back before disposing the database, because every test leaves that work
- * queued.
+ * GaiaDataAccessException. The message must name each affected class and no other, show the
+ * pending SQL and give the number of pending operations for each group of identical statements.
+ * Each test queues work without flushing and then calls close. Cleanup rolls back before
+ * disposing the database, because every test leaves that work queued.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -42,8 +42,8 @@
                                        .withEmptyTable(AstroElementary.class);
         
         store = testDatabase.jdbcStore();
-        // Gives XmInitialGaiaSource a WHERE clause with one bound parameter; singleClassSeveral's
-        // updateObject on that class relies on it.
+        // Gives XmInitialGaiaSource a WHERE clause with one bound parameter; the updateObject calls
+        // on that class in singleClassSeveral and singleClassUpdatesOnly rely on it.
         store.setWhereProperty(XmInitialGaiaSource.class, "idxm = ?");
     }
     
@@ -51,6 +51,21 @@
     public void cleanup() throws GaiaDataAccessException{
         store.rollback();
         testDatabase.dispose();
+    }
+    
+    /**
+     * Closes the store, which must fail because of the work queued by the calling test, and
+     * returns the message of the resulting exception.
+     */
+    private String closeExpectingUnflushedChanges() {
+        try {
+            store.close();
+        } catch (GaiaDataAccessException e) {
+            logger.info( "The following exception is expected", e);
+            return e.getMessage();
+        }
+        Assert.fail("Expecting exception about unflushed changes");
+        return null;
     }
     
     @Test
@@ -61,15 +76,10 @@
         store.addObject(new XmInitialGaiaSourceImpl());
         store.addObject(new XmInitialGaiaSourceImpl());
         
-        try {
-        store.close();
-        Assert.fail("Expecting exception about unflushed changes");
-        }catch(GaiaDataAccessException e) {
-            logger.info( "The following exception is expected", e);
-            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
-            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("SQL: insert into")  );
-            Assert.assertEquals(1L,StringUtils.countMatches(e.getMessage(), "2 pending operations") );
-        }
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("SQL: insert into")  );
+        Assert.assertEquals(1L,StringUtils.countMatches(msg, "2 pending operations") );
     }
     
     @Test
@@ -81,16 +91,26 @@
         // update.
         store.updateObject(new String[] {"alpha"}, new XmInitialGaiaSourceImpl());
         
-        try {
-        store.close();
-        Assert.fail("Expecting exception about unflushed changes");
-        }catch(GaiaDataAccessException e) {
-            logger.info( "The following exception is expected", e);
-            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
-            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("SQL: insert into") );
-            Assert.assertThat(e.getMessage(), CoreMatchers.containsString("SQL: update") );
-            Assert.assertEquals(2L,StringUtils.countMatches(e.getMessage(), "1 pending operations") );
-        }
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("SQL: insert into") );
+        Assert.assertThat(msg, CoreMatchers.containsString("SQL: update") );
+        Assert.assertEquals(2L,StringUtils.countMatches(msg, "1 pending operations") );
+    }
+    
+    @Test
+    public void singleClassUpdatesOnly() throws GaiaDataAccessException {
+        
+        // Two updates of the same column produce the same SQL, so they share one group. Nothing
+        // was inserted, so the message must not show any insert.
+        store.updateObject(new String[] {"alpha"}, new XmInitialGaiaSourceImpl());
+        store.updateObject(new String[] {"alpha"}, new XmInitialGaiaSourceImpl());
+        
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("SQL: update") );
+        Assert.assertThat(msg, CoreMatchers.not(CoreMatchers.containsString("SQL: insert into")) );
+        Assert.assertEquals(1L,StringUtils.countMatches(msg, "2 pending operations") );
     }
     
     @Test
@@ -101,16 +121,41 @@
         // pending operations".
         store.addObject(new AstroElementaryImpl());
                 
-        try {
-        store.close();
-        Assert.fail("Expecting exception about unflushed changes");
-        }catch(GaiaDataAccessException e) {
-            logger.info( "The following exception is expected", e);
-            String msg = e.getMessage();
-            Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
-            Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + AstroElementary.class.getName()) );
-            Assert.assertThat(msg, CoreMatchers.containsString("SQL: insert into") );
-            Assert.assertEquals(2L,StringUtils.countMatches(msg, "1 pending operations") );
-        }
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + AstroElementary.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("SQL: insert into") );
+        Assert.assertEquals(2L,StringUtils.countMatches(msg, "1 pending operations") );
+    }
+    
+    @Test
+    public void severalClassesDifferentCounts() throws GaiaDataAccessException {
+        
+        // Three inserts of one class and one of another. Each group reports its own count, so
+        // the combined total of 4 must not appear anywhere.
+        store.addObject(new XmInitialGaiaSourceImpl());
+        store.addObject(new XmInitialGaiaSourceImpl());
+        store.addObject(new XmInitialGaiaSourceImpl());
+        store.addObject(new AstroElementaryImpl());
+        
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + AstroElementary.class.getName()) );
+        Assert.assertEquals(1L,StringUtils.countMatches(msg, "3 pending operations") );
+        Assert.assertEquals(1L,StringUtils.countMatches(msg, "1 pending operations") );
+        Assert.assertEquals(0L,StringUtils.countMatches(msg, "4 pending operations") );
+    }
+    
+    @Test
+    public void onlyAffectedClassNamed() throws GaiaDataAccessException {
+        
+        // Both tables exist, but only AstroElementary has queued work, so XmInitialGaiaSource
+        // must not be reported.
+        store.addObject(new AstroElementaryImpl());
+        
+        String msg = closeExpectingUnflushedChanges();
+        Assert.assertThat(msg, CoreMatchers.containsString("There are unflushed changes pending for " + AstroElementary.class.getName()) );
+        Assert.assertThat(msg, CoreMatchers.not(CoreMatchers.containsString("There are unflushed changes pending for " + XmInitialGaiaSource.class.getName())) );
+        Assert.assertEquals(1L,StringUtils.countMatches(msg, "1 pending operations") );
     }
 }
